The method c in MetadataRows is harder to read and change than its job warrants. The same null-or-chip branch is written out four times with only the text, the keys and one boolean differing, so any adjustment to how a chip is drawn must be repeated by hand. Both modes also work through untyped locals that only rename the fields, and the artwork check assigns a variable in the middle of its condition. Please simplify this so that each rule is stated once and reads plainly. What either mode composes, including every key, must stay exactly the same.

The method c serves two modes, and in mode 0 it draws up to four chips. Each chip follows one pattern: if the text is null, call composer.a0 with one key; otherwise call composer.a0 with a second key and then labelChip; in both cases finish with composer.p(false). That pattern is spelled out in full for the first text, the second text, the metadata label and the third text. Only the text, the pair of keys and the third argument of labelChip vary between them.

The cost of this repetition is in maintenance. The trailing arguments 384 and 2, the null second argument and the closing composer.p(false) all appear four times and have to agree. Someone who changes how a chip is drawn has to find all four places, and a missed composer.p(false) would leave one a0 call without its counterpart. The one difference that matters, true for two chips and false for the other two, is buried in long and nearly identical lines, which is why it needs a comment to point it out.

A second awkwardness sits at the top of c. Five locals of type Object copy the fields under the names state, fourth, third, second and first. They carry no type and no meaning, and every use casts them anyway. A reader who meets (PlayerState2) third in the page branch has to go back to the top to learn that it is thirdLine. Since the fields are final, reading them where they are cast gives the same value and saves that detour.

The third spot is the artwork choice in the page branch. There artworkUrl is declared without a value and then assigned inside the second operand of a four-part condition. It is correct, because the body sets it to null whenever the condition holds, and the condition can only fail after the assignment has run. But the reader has to work through that argument to trust the code, when all it says is to take the backdrop URL and drop it in certain cases.

For the chips I want one private method, optionalChip, that takes the text, both keys, the boolean and the composer. It holds the null branch, the labelChip call and the closing composer.p(false). It can be an instance method that reads this.selected directly, because all four chips pass that same value; the isSelected local then has no further use. The four calls become short enough that the true, true, false, false sequence can be seen at a glance.

I considered passing a single key and computing the other, since in all four pairs the present key is exactly one greater than the absent key. I prefer to pass both. The step of one is a regularity of these numbers and not a rule stated anywhere in the code, and a hidden addition would make a search for -366026050 find nothing. Two explicit arguments keep every key in the source just as it stands. A loop over arrays of texts and keys would be shorter still, but it would separate each text from its keys and need special handling for the second chip.

That second chip is the one that does not fit directly, because its text gets a star prefix. Calling concat on a null string would throw, so the prefix has to be applied only when secondText is non-null, and null must be passed on otherwise. I do this in c and leave the helper unaware of stars. The concat now runs before composer.a0 and not after it, which makes no difference, since joining two strings does not touch the composer.

Take an example in mode 0: the first text is "2021", the second is null, the metadata label is null and the third is "98 min". Today the a0 calls for the chips receive -366026050, -365917768, -365791908 and -365682787, in that order, and labelChip runs for "2021" with true and for "98 min" with false. With the helper, the same four keys arrive in the same order, each followed by composer.p(false), and the same two chips are drawn. If the second text is "7.9" instead, its key becomes -365917767 and the chip text is the star, a space and 7.9, both before and after.

For the artwork, artworkUrl starts as null when featuredHeroArtwork is null and as its backdropUrl otherwise. The condition then asks only whether a non-null URL should be dropped, either because r5.g_2.q0 returns true for it or because it equals the entry in itemUrls. The order of evaluation matters here: itemUrls.get must still run only when the URL is non-null and the q0 check is false, because c may be sensitive to which state it reads. The && and the inner || preserve exactly that.

With itemId "42", a backdropUrl of "b.jpg" and "a.jpg" stored in itemUrls, and assuming q0 returns false for "b.jpg", the present condition is false in every part and artworkUrl stays "b.jpg". The new condition is also false and the result is the same. If "b.jpg" is already stored, both forms set artworkUrl to null. If backdropUrl is null, the old form stops at its second operand and the new one at its first, and neither consults itemUrls.

Nothing changes for callers. MediaDetailItem builds this class with year, rating, lengthText, genres, compact and detailsState, and neither the constructors nor the public fields are affected. The comment about the third argument has to move with the calls and now speaks of the flag. The comment about reading the label on each pass remains true, since the Metadata is still fetched from valueState inside c, before the helper is called.

A test worth having would hand c a recording composer and pin the sequence of keys for all texts present, all texts null, and only the rating null, with a composer.p(false) after each chip key. For the page mode it should cover a missing artwork, a null backdropUrl, one equal to the stored URL and one that differs. Building such a composer may take some work, so at the least the eight key literals should be compared one by one with the current ones, as a swapped pair would compile without complaint.

@@ -53,11 +53,6 @@
     @Override
     public final Object c(Object arg0, Object arg1, Object arg2) {
         T4.p_2 unit = T4.p_2.a;
-        Object state = this.valueState;
-        Object fourth = this.fourthLine;
-        Object third = this.thirdLine;
-        Object second = this.secondLine;
-        Object first = this.firstLine;
         switch (this.mode) {
             case 0:
                 z.F_2 rowScope = (z.F_2) arg0;
@@ -68,45 +63,19 @@
                     changed |= composer.f(rowScope) ? 4 : 2;
                 }
                 if (composer.R(1 & changed, (changed & 19) != 18)) {
-                    String firstText = (String) first;
-                    boolean isSelected = this.selected;
-                    if (firstText == null) {
-                        composer.a0(-366026051);
-                    } else {
-                        composer.a0(-366026050);
-                        // Only the first and second chips pass true as the third argument; the
-                        // metadata label chip and the third-line chip pass false.
-                        app.player.ui2.MessageComponents.labelChip(firstText, null, true, isSelected, composer, 384, 2);
-                    }
-                    composer.p(false);
-                    String secondText = (String) second;
-                    if (secondText == null) {
-                        composer.a0(-365917768);
-                    } else {
-                        composer.a0(-365917767);
-                        app.player.ui2.MessageComponents.labelChip("\u2605 ".concat(secondText), null, true, isSelected, composer, 384, 2);
-                    }
-                    composer.p(false);
+                    // Only the first and second chips pass true as the flag; the metadata label
+                    // chip and the third-line chip pass false.
+                    optionalChip((String) this.firstLine, -366026051, -366026050, true, composer);
+                    String secondText = (String) this.secondLine;
+                    String starredText = secondText == null ? null : "\u2605 ".concat(secondText);
+                    optionalChip(starredText, -365917768, -365917767, true, composer);
                     // The label is read from the Metadata in valueState on each pass; a null
                     // Metadata and a null label both skip this chip.
-                    Metadata metadata = (Metadata) ((Z.Y_2) state).getValue();
+                    Metadata metadata = (Metadata) ((Z.Y_2) this.valueState).getValue();
                     String labelText = metadata != null ? metadata.label : null;
-                    if (labelText == null) {
-                        composer.a0(-365791908);
-                    } else {
-                        composer.a0(-365791907);
-                        app.player.ui2.MessageComponents.labelChip(labelText, null, false, isSelected, composer, 384, 2);
-                    }
-                    composer.p(false);
-                    String thirdText = (String) third;
-                    if (thirdText == null) {
-                        composer.a0(-365682788);
-                    } else {
-                        composer.a0(-365682787);
-                        app.player.ui2.MessageComponents.labelChip(thirdText, null, false, isSelected, composer, 384, 2);
-                    }
-                    composer.p(false);
-                    String fourthText = (String) fourth;
+                    optionalChip(labelText, -365791908, -365791907, false, composer);
+                    optionalChip((String) this.thirdLine, -365682788, -365682787, false, composer);
+                    String fourthText = (String) this.fourthLine;
                     if (fourthText == null) {
                         composer.a0(-365558602);
                     } else {
@@ -133,21 +102,20 @@
                     // When the lookup for page in the list yields null, fallbackItem is used
                     // instead. item.key below needs a non-null item, so the fallback must be set
                     // whenever the page can fall outside the list.
-                    app.sync.LibraryItem item = (app.sync.LibraryItem) U4.p_2.F0(page, (List) first);
+                    app.sync.LibraryItem item = (app.sync.LibraryItem) U4.p_2.F0(page, (List) this.firstLine);
                     if (item == null) {
-                        item = (app.sync.LibraryItem) second;
+                        item = (app.sync.LibraryItem) this.secondLine;
                     }
-                    PlayerState2 collectionSource = (PlayerState2) third;
-                    String profileId = ((app.sync.Profile) fourth).id;
+                    PlayerState2 collectionSource = (PlayerState2) this.thirdLine;
+                    String profileId = ((app.sync.Profile) this.fourthLine).id;
                     String itemId = item.key;
                     // The cache key joins the profile id, the item key and the ":ar" suffix:
                     // profile "p1" and item "42" give "p1:42:ar".
                     FeaturedHeroArtwork featuredHeroArtwork = (FeaturedHeroArtwork) collectionSource.scrollLock.get(profileId + ":" + itemId + ":ar");
-                    j0.t_2 itemUrls = (j0.t_2) state;
+                    j0.t_2 itemUrls = (j0.t_2) this.valueState;
                     // Use the artwork only when it is set and differs from the URL already stored for the item.
-                    String artworkUrl;
-                    if (featuredHeroArtwork == null || (artworkUrl = featuredHeroArtwork.backdropUrl) == null || r5.g_2.q0(artworkUrl)
-                            || j5.l_2.a(itemUrls.get(itemId), artworkUrl)) {
+                    String artworkUrl = featuredHeroArtwork == null ? null : featuredHeroArtwork.backdropUrl;
+                    if (artworkUrl != null && (r5.g_2.q0(artworkUrl) || j5.l_2.a(itemUrls.get(itemId), artworkUrl))) {
                         artworkUrl = null;
                     }
                     // When the artwork is kept, its URL is used at alpha 1.0; otherwise the item's
@@ -176,4 +144,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes absentKey to composer.a0 when text is null; otherwise passes presentKey and composes
+     * a labelChip with flag as its third argument. Both cases end with composer.p(false).
+     */
+    private void optionalChip(String text, int absentKey, int presentKey, boolean flag, Z.r_2 composer) {
+        if (text == null) {
+            composer.a0(absentKey);
+        } else {
+            composer.a0(presentKey);
+            app.player.ui2.MessageComponents.labelChip(text, null, flag, this.selected, composer, 384, 2);
+        }
+        composer.p(false);
+    }
 }
